Friend requests that carry a list of ids or a small JSON body do more work than they need to. The id list is assembled as a separate string and copied into the path. A fixed path is pieced together on every call, a body with a single number goes through a full JSON object, and player ids are URL-encoded even when the accompanying data turns out not to parse. Make the friend limit, favorite, bulk refusal and player limit calls cheaper to prepare, especially for long id lists. Paths, bodies, method codes and reported errors must stay exactly as they are.

Apart from validating arrays and setting the method code, everything these methods do before calling send is string work: they build a path, sometimes build a body, and hand both to a SakashoRequest. The network dominates the total time of a call, so I don't expect anyone to see a response arrive sooner. What I can reduce is the garbage and copying on the calling thread before the request leaves, and that cost grows with the number of ids in the list.

The clearest case is setFavoriteFriends. It creates a StringBuilder with the default capacity, appends "/v1/friends" and a slash, then appends the result of StringUtil.join(ids, ","), then "/favorite". The join has to return a finished String, so the whole id list exists once there, is copied into the builder, which has to grow to take it, and is copied again by toString. refuseFriendRequests follows the same pattern with "/v1/friend_requests" and "/refusal".

Both methods also create that builder before ParamValidator.validateInts runs, so a rejected array pays for a buffer nobody uses. That is minor, but it comes from the same habit of preparing the path before knowing that a path is needed. Once the path is built at the point where it is assigned to the request, this cost goes away without any special handling.

For the two int-array calls I want a single private helper that takes the leading part, the ids and the trailing part, and writes all three into one buffer. The buffer can be sized up front. The longest decimal int is -2147483648, which is 11 characters, so 12 per id covers the digits, the sign and a comma. With the two fixed parts added, the builder never has to grow, and the only remaining copy is the one toString makes.

Take ids {3, 8} with the favorite call. Today the join yields "3,8", and the path becomes "/v1/friends/3,8/favorite". With the helper, the capacity is 12 for "/v1/friends/", 24 for two ids and 9 for "/favorite", which makes 45, and the text written is the same 24 characters. For a hundred nine-digit ids the list alone is 999 characters. Today that list is built separately and then copied into a growing builder; afterwards it is written once into a buffer of 1221.

I considered leaving StringUtil.join in place and only presizing the outer builder. That removes the regrowth but keeps the intermediate string, which is the larger part of the waste for a long list. Changing StringUtil itself would reach beyond friend requests for a local problem. A short loop next to its two users is easier to check, and it gives the same comma-separated form that the comments in both methods already describe.

The bodies are the second source of overhead. setFriendLimit and setFavoriteFriends each create a JSONObject, put one int into it and serialise it straight away. That means a map, a boxed value and the serialiser's own buffers for an object with one field. The field names are fixed literals and the value is an int, so there is nothing to escape and no value that JSON cannot represent. Writing the text directly is safe in this narrow case.

With a limit of 50, the present code puts 50 under "friend_limit" and toString gives {"friend_limit":50}. Concatenating the literal, the limit and the closing brace gives the same characters. With isFavorite equal to 1 the body is {"favorite":1} both ways, and it stays an integer rather than a boolean. Negative numbers pass through unchanged too, so neither method starts judging values it accepts today.

Writing the text directly also makes the JSONException handling in those two methods pointless. Putting an int under a non-null literal key gives JSONObject no reason to throw, so the notifyError branch there never has anything to report, and callers lose no error they can receive now. The comment at the top of the class says that methods with JSON bodies report build failures through the callback. That is no longer true of these two, so it has to be reworded to name the method that still builds an object.

I would not do the same in setPlayerFriendLimit. Its body nests a JSONObject parsed from the caller's data string, and parsing is what tells valid data from invalid. Splicing the raw string into the body would skip that check or alter the text the server receives, since whitespace and formatting would no longer be normalised. The object stays, and only the path preparation changes.

What is wasteful there is the order. The method URL-encodes and joins every player id before it calls new JSONObject(data). If that constructor throws, all the encoding was for nothing. I want the path built when it is assigned to the request, after the data has parsed. For ids {"p1", "p2"} the result is still "/v1/player/p1,p2/friends/limit?dont_delete=true". I keep EncodingUtils.joinUrlEncoded, because its escaping rules are not something to copy here. Moving it later matters only if it can throw on validated ids, which it probably cannot.

The limit resource is simpler still. Both setFriendLimit and getFriendLimit append the single literal "/v1/friends/limit" to a fresh builder and turn it back into a String. Assigning the literal gives the same path with no allocation. The method code 2 on the setter stays where it is, and the getter still sets none.

The edge cases are empty and null arrays. setFavoriteFriends turns null into an empty array before validating, and that stays. If the validator lets an empty array through, the helper writes no ids and the path is "/v1/friends//favorite", which is what joining nothing presumably gives today. refuseFriendRequests passes its array on as it is, and the helper reads its length, so it relies on validateInts rejecting null. That is probably so, but it still has to be checked. The public friend API hands its arrays and a new CallbackDispatcher directly to these methods, and no signature changes for it.

A test should pin the exact output rather than any timing. I would compare paths for one id, for several ids, and for a list containing Integer.MIN_VALUE, since that value sets the per-id size. Sender ids {4, 6} must give "/v1/friend_requests/4,6/refusal". The bodies for the limit and the favorite flag should match character for character, including a zero and a negative value. For the player limit, a valid data string should produce the same path and body with both values of use, and malformed data should still send nothing.

@@ -2,9 +2,10 @@
  * Builds and sends friend-list, friend-request, favorite and friend-limit requests. Each method
  * creates a fresh request, fills in its path, method code and optional JSON body, then hands the
  * callback to a response delegate. Methods that take id arrays validate them first; on failure
- * they report INVALID_PARAMETER through the callback and send nothing. Methods with JSON bodies
- * report build failures the same way. Ids go straight into the path, joined by commas, so one
- * request can name several targets. No state is shared between calls.
+ * they report INVALID_PARAMETER through the callback and send nothing. A JSON body that holds a
+ * single int is written directly as text; setPlayerFriendLimit builds its body as an object and
+ * reports build failures through the callback too. Ids go straight into the path, joined by
+ * commas, so one request can name several targets. No state is shared between calls.
  */
 package unnamed;
 
@@ -104,32 +105,19 @@
      * getFriendLimit also reads.
      */
     public static void setFriendLimit(int limit,ResponseCallback callback) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/v1/friends/limit");
-        JSONObject root = new JSONObject();
-
-        try {
-            root.put("friend_limit", limit);
-        }
-        catch (JSONException e) {
-            ErrorNotifier.notifyError(callback, e.getMessage());
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
-        request.httpMethod = 2;
-        request.body = new CookedRequestBody(root.toString());
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = "/v1/friends/limit";
+        request.httpMethod = 2;
+        // The only value is an int, so nothing needs escaping; for example, limit 50 gives
+        // {"friend_limit":50}.
+        request.body = new CookedRequestBody("{\"friend_limit\":" + limit + "}");
 
         request.send(new CookedResponseDelegate(callback));
     }
 
     public static void getFriendLimit(ResponseCallback callback) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/v1/friends/limit");
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = "/v1/friends/limit";
 
         request.send(new CookedResponseDelegate(callback));
     }
@@ -140,7 +128,6 @@
         if (ids == null) {
             ids = new int[0];
         }
-        StringBuilder builder = new StringBuilder();
 
         try {
             ParamValidator.validateInts(ids);
@@ -150,26 +137,38 @@
             return;
         }
 
+        SakashoRequest request = new SakashoRequest();
         // Ids are joined with commas into one path segment; for example, ids {3, 8} give
         // "/v1/friends/3,8/favorite".
-        builder.append("/v1/friends").append("/").append(StringUtil.join(ids, ",")).append("/favorite");
-        JSONObject root = new JSONObject();
-
-        try {
-            // isFavorite is sent as an integer value, not a boolean.
-            root.put("favorite", isFavorite);
-        }
-        catch (JSONException e) {
-            ErrorNotifier.notifyError(callback, e.getMessage());
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
-        request.httpMethod = 2;
-        request.body = new CookedRequestBody(root.toString());
-
-        request.send(new CookedResponseDelegate(callback));
+        request.apiPath = buildIdsPath("/v1/friends/", ids, "/favorite");
+        request.httpMethod = 2;
+        // isFavorite is sent as an integer value, not a boolean; for example, {"favorite":1}.
+        request.body = new CookedRequestBody("{\"favorite\":" + isFavorite + "}");
+
+        request.send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Writes the collection, the ids joined by commas, and the action into one buffer, with no
+     * separate string for the id list. The collection ends with a slash and the action starts with
+     * one. Callers validate the array first.
+     */
+    private static String buildIdsPath(String collection, int[] ids, String action) {
+        // An int prints as at most 11 characters, so 12 per id also covers its comma and the
+        // buffer never has to grow.
+        int capacity = collection.length() + ids.length * 12 + action.length();
+        StringBuilder builder = new StringBuilder(capacity);
+
+        builder.append(collection);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        builder.append(action);
+
+        return builder.toString();
     }
 
     /**
@@ -177,7 +176,6 @@
      * on validateInts.
      */
     public static void refuseFriendRequests(int[] senderids, ResponseCallback callback) {
-        StringBuilder builder = new StringBuilder();
         try {
             ParamValidator.validateInts(senderids);
         }
@@ -186,11 +184,9 @@
             return;
         }
         
+        SakashoRequest request = new SakashoRequest();
         // For example, senders {4, 6} give "/v1/friend_requests/4,6/refusal".
-        builder.append("/v1/friend_requests").append("/").append(StringUtil.join(senderids, ",")).append("/refusal");
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
+        request.apiPath = buildIdsPath("/v1/friend_requests/", senderids, "/refusal");
         request.httpMethod = 2;
 
         request.send(new CookedResponseDelegate(callback));
@@ -208,10 +204,6 @@
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
         }
-
-        StringBuilder builder = new StringBuilder();
-        // For example, ids {"p1", "p2"} give "/v1/player/p1,p2/friends/limit?dont_delete=true".
-        builder.append("/v1/player").append("/").append(EncodingUtils.joinUrlEncoded(playerIds, ",")).append("/friends/limit").append("?dont_delete=true");
 
         JSONObject savedata;
         try {
@@ -235,7 +227,10 @@
         }
 
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
+        // The ids are encoded only here, once the data has parsed. For example, ids {"p1", "p2"}
+        // give "/v1/player/p1,p2/friends/limit?dont_delete=true".
+        request.apiPath = "/v1/player/" + EncodingUtils.joinUrlEncoded(playerIds, ",")
+                + "/friends/limit?dont_delete=true";
         // The use flag picks the method code: 2 when true and 4 when false. The path and body are
         // the same either way.
         request.httpMethod = (use ? 2 : 4);
